Intrinsic sizes for a layout modifier come out wrong when the modifier measures its child with its own minimum or maximum size. The child reports its raw intrinsic size regardless, so the answer disagrees with real layout. The reported size should respect those limits.

When a modifier measures its child during an intrinsic query, the wrapper returns a FixedSizePlaceable built only from a width and a height. Its init sets measuredSize and nothing else, so measurementConstraints keeps the unbounded default from Placeable. The constraints passed to measure therefore supply the cross-axis size but never limit the intrinsic size that the modifier reads back. A real child behaves differently, because Placeable derives width and height by coercing measuredSize into the constraints the child was measured with.

Suppose a modifier measures its child with minWidth 100 and then lays itself out at placeable.width, and the child's minimum intrinsic width is 40. Today placeable.width is 40, so the query answers 40 although real layout gives at least 100. With the constraints recorded, placeable.width is 100. In the other direction, a maxWidth of 30 with the same child gives 40 today and 30 afterwards. The height queries have the same fault and get the same correction.

I pass the constraints into FixedSizePlaceable and assign them to measurementConstraints instead of coercing the numbers at both return sites. That keeps measuredSize as the raw intrinsic size, so a modifier reading measuredWidth or measuredHeight still sees it, and Placeable applies its usual rule to both axes. The 32767 fallback for an unbounded cross axis stays, but it now also yields to a larger minimum: a minHeight of 40000 gives a height of 40000. A bounded cross axis is unaffected, since it already equals its maximum.

Modifiers that leave the queried axis at 0 to Infinity get the same numbers as before. The comment above Constraints(maxHeight = h) says the modifier cannot clamp the child's intrinsic width, which no longer holds once the modifier's own limits count, so it needs rewording. Tests should pin a minimum above the intrinsic size and a maximum below it, for both width and height, plus an unconstrained modifier whose result stays unchanged.

@@ -40,8 +40,9 @@
         val measurable = IntrinsicMeasureWrapper(
             intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Width
         )
-        // Only height is bounded, so width starts at 0 to Infinity and the modifier cannot clamp
-        // the child's intrinsic width; if h is Constraints.Infinity, height is unbounded too.
+        // Only height is bounded, so width starts at 0 to Infinity and the child's intrinsic width
+        // is clamped only by limits the modifier sets itself; if h is Constraints.Infinity, height
+        // is unbounded too.
         val constraints = Constraints(maxHeight = h)
         val placeable = with(modifier) {
             // The scope is built from the caller's scope and layout direction, so density and
@@ -124,7 +125,9 @@
                 // When the modifier leaves height unbounded, 32767 is used instead of
                 // Constraints.Infinity, so the reported height stays finite.
                 return FixedSizePlaceable(
-                    width, if (constraints.hasBoundedHeight) constraints.maxHeight else Short.MAX_VALUE.toInt()
+                    width,
+                    if (constraints.hasBoundedHeight) constraints.maxHeight else Short.MAX_VALUE.toInt(),
+                    constraints
                 )
             }
             val height = if (minMax == IntrinsicMinMax.Max) {
@@ -134,7 +137,8 @@
             }
             return FixedSizePlaceable(
                 if (constraints.hasBoundedWidth) constraints.maxWidth else Short.MAX_VALUE.toInt(),
-                height
+                height,
+                constraints
             )
         }
 
@@ -164,10 +168,16 @@
 
     /**
      * The width and height a modifier reads from this placeable come from the measuredSize set in
-     * init.
+     * init, coerced into the constraints the modifier measured its child with, as they would be
+     * for a real child.
      */
-    private class FixedSizePlaceable(width: Int, height: Int) : Placeable() {
+    private class FixedSizePlaceable(
+        width: Int,
+        height: Int,
+        constraints: Constraints,
+    ) : Placeable() {
         init {
+            measurementConstraints = constraints
             measuredSize = IntSize(width, height)
         }
 
